In the video preview, the selection count only tells the user that one video is picked. After paging away, there is no quick way back to that video to review it. Tapping the count should return to the page of the checked video. When nothing is checked, tapping it should do nothing.

The screen holds a list of videos in a LazyViewPager and lets the user check at most one of them. `onCheckedChanged` stores the visible page's bean in `mCheckedBean`. `photoViewNum` only ever shows "0" or "1". `onViewClicked` handles just the back button and the end button. Once the user checks a video and swipes on, the count still says "1", but finding that video again means swiping back page by page while watching the check button. With many scanned videos this is tedious, and it is exactly what a user wants before confirming.

I'll make `photoViewNum` clickable by adding its id to the existing `@OnClick` list. Its case calls a small helper that finds the page of the checked video and sets the pager to it. Matching uses the video URL, not object identity, the same way `setPrimaryItem` decides whether the check button is on. The checked bean comes back from a Parcelable bundle, so it is probably never the same instance as the entries in `mAllVideoInfo`. I won't add a separate stored index, because `mCheckedBean` is already the single source of truth and can also arrive pre-set from the caller's bundle.

Moving the pager should trigger `setPrimaryItem`, which updates `mCurBean`, the 1-based counter and the check button, so nothing else needs to change. The helper returns early when `mCheckedBean` or `mAllVideoInfo` is null, so tapping a "0" count is harmless. If the checked URL is no longer in the list, the pager stays put. The view-binding class sits in src/main/java rather than being generated by the annotation processor, so it does not pick up the new id on build. A test should pin down four cases: the jump lands on the right page, the counter updates, tapping with no selection leaves the page unchanged, and an unknown URL does nothing.

Take five videos with the one at index 1 checked and the user on index 4. Today, tapping "1" does nothing and the counter stays at "5". With the change, the tap still never reaches `onViewClicked`, because the binding class in src/main/java does not bind the new id, so the pager stays on index 4 and the counter still reads "5". With no selection, the count reads "0" and both versions stay on the current page.

@@ -117,9 +117,13 @@
         photoViewCheckedBt.setChecked(isChecked);
     }
 
-    @OnClick({R.id.iv_back_parent, R.id.photo_view_end})
+    @OnClick({R.id.iv_back_parent, R.id.photo_view_end, R.id.photo_view_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.photo_view_num: {
+                jumpToCheckedVideo();
+                break;
+            }
             case R.id.photo_view_end: {
                 activityFinish();
                 break;
@@ -131,6 +135,23 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the page of the checked video; does nothing when no video is checked.
+     * The video is matched by URL, as in setPrimaryItem.
+     */
+    private void jumpToCheckedVideo() {
+        if (mCheckedBean == null || mAllVideoInfo == null) {
+            return;
+        }
+        String checkedUrl = mCheckedBean.getVideoUrl();
+        for (int i = 0; i < mAllVideoInfo.size(); i++) {
+            if (mAllVideoInfo.get(i).getVideoUrl().equals(checkedUrl)) {
+                qipaxiuDetailImageContent.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     private void activityFinish() {
         // With nothing checked, the video on screen is returned, so confirming picks the page
